The "my course" screen always opens on its first tab ("学习中" or "进行中"). A caller that wants to send the user straight to the finished items has no way to ask for that, and the user has to swipe over every time. Callers should be able to name which of the two tabs is shown first. Existing launches that pass only a title must keep opening on the first tab. A bad tab number should never crash the screen. After the activity is recreated, the tab the user picked should win over the requested one.

Today the launcher helper, startIntentMyCourseActivity, puts only the "title" extra on the intent. trySetupData reads that title, picks one of three fragment pairs, sets the adapter on mViewpager and calls tablayout.setupWithViewPager. Nothing after that chooses a page, so the ViewPager stays at index 0 on a fresh start. All three branches build exactly two pages: "学习中"/"已完成" for the watch history and route screens, and "进行中"/"已完成" for exams. So every kind of this screen has a finished tab at index 1, and no caller can open it.

The fix is a second intent extra that carries the index of the tab to show first, plus a three-argument overload of the static starter that fills it in. The existing two-argument method stays, with the same name and parameters. It delegates with index 0, so the home header's call with "观看历史" still compiles and still lands on the first tab. I also want callers to avoid bare numbers, so I'm adding two public int constants for the first and second tab. In every branch index 0 means in progress and index 1 means finished, so I call them TAB_ONGOING and TAB_FINISHED. The extra key becomes a private constant. "title" stays a literal as it is now, so nothing about the existing extra changes.

I considered a different design: passing the tab's title string and finding it in fragmentTitle. I decided against it. The titles differ between branches ("学习中" versus "进行中"), so a caller would have to know which branch its title ends up in. The index means the same thing in all three branches, so it is the steadier contract.

Applying the requested tab has to happen after setAdapter and setupWithViewPager. Otherwise the pager has no pages to move to, and the TabLayout would not reflect the selection. I use setCurrentItem(tab, false) so the screen opens directly on the page without a scroll animation. The TabLayout is wired to the pager, so its indicator should follow.

There are two edge cases. The first is a bad index. A caller could pass a negative number or something past the last page. I only act when tab is greater than 0 and less than fragmentList.size(), so anything else leaves the pager on its default first page rather than relying on how ViewPager clamps. Index 0 itself needs no call because it is already the current item. The second is recreation. trySetupData receives savedInstanceState, and if it always applied the intent's tab, a rotation after the user swiped to the other tab would snap back to the requested one. So I only honour the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own saved position once the adapter is attached, and that still has to be checked on a device.

Here is how two examples play out. The existing call with "观看历史" currently gives two MyCourseV2Fragment pages with page 0, "学习中", selected. Under the new code the two-argument method stores tab 0, the guard skips setCurrentItem, and the result is identical. A new call with "我的路径" and TAB_FINISHED cannot be expressed today. Under the new code it builds the two MyRouteFragment pages and shows page 1, "已完成", immediately. A call with a title that falls into the exam branch and a tab of 5 builds the MyExamFragment pair. Because 5 is not below a size of 2, it stays on "进行中" instead of failing.

Besides trySetupData and the starter, the class header comment and the javadoc on the starter need to mention the tab extra so they stay accurate. The inline comments in the exam branch about arguments 0 and 1 stay true, since those arguments are untouched.

A test should pin down several things. Launching with only a title gives current item 0. Launching with TAB_FINISHED gives current item 1 in each of the three branches, including the null-title exam branch. An out-of-range value such as -1 or 2 leaves item 0. Recreating the activity after switching tabs keeps the user's tab rather than the requested one.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager whose pages depend on the "title" extra. The "观看历史" title gets two
  * MyCourseV2Fragment pages, and "我的路径" gets two MyRouteFragment pages. Any other title, null
  * included, gets MyExamFragment pages built with arguments 0 and 1. The same title fills the
- * header text. startIntentMyCourseActivity builds the launching intent with that extra.
+ * header text. startIntentMyCourseActivity builds the launching intent with that extra, and can
+ * also name the tab to show first (TAB_ONGOING or TAB_FINISHED); without it the first tab opens.
  */
 package net.altenex.oa.college.ui.mycourse;
 
@@ -45,6 +46,14 @@
     private FragmentAdapter adapter;
     private List<Fragment> fragmentList;
 
+    /** Index of the first tab ("学习中" / "进行中"). */
+    public static final int TAB_ONGOING = 0;
+    /** Index of the second tab ("已完成"). */
+    public static final int TAB_FINISHED = 1;
+
+    /** Intent extra holding the index of the tab to show first. */
+    private static final String EXTRA_TAB = "tab";
+
     @Override
     protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -84,6 +93,15 @@
         // setupWithViewPager comes after setAdapter so the TabLayout builds its tabs from the
         // adapter's pages and titles.
         tablayout.setupWithViewPager(mViewpager);
+        // The requested tab is only applied on first creation; after recreation the pager keeps
+        // the tab the user had selected.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+            // An index outside the pages is ignored and the first tab stays selected.
+            if (tab > 0 && tab < fragmentList.size()) {
+                mViewpager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
@@ -98,11 +116,20 @@
 
     /**
      * The title put in the "title" extra drives both the header text and the choice of tab set in
-     * trySetupData.
+     * trySetupData. The screen opens on the first tab.
      */
     public static void startIntentMyCourseActivity(Context context, String title){
+        startIntentMyCourseActivity(context, title, TAB_ONGOING);
+    }
+
+    /**
+     * Same as above, but opens on the given tab (TAB_ONGOING or TAB_FINISHED). An index outside
+     * the tabs falls back to the first tab.
+     */
+    public static void startIntentMyCourseActivity(Context context, String title, int tab){
         Intent intent = new Intent(context, MyCourseActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
